The main screen's controls can disagree with the paired device's state. When the antenna is reported as found, manual tune becomes tappable even on a PLATINUM device whose power is off, or on a model that does not support manual tuning. The home and search lights have the opposite problem: a change that arrives while their control is disabled is lost, so the light is out of date once the control is enabled again. Manual tune should be available only when model, power and antenna all allow it, and the lights should show the latest state as soon as their controls come back.

Two parts of this fragment decide whether manual tune can be tapped, and they do not use the same rule. initMainButtonController checks model.enableManualTune() and then isFoundOk. Its KDoc says that a PLATINUM model with power explicitly off has every control disabled except satellite direction. The antennaStatus observer knows none of this: it sets manualTuneControllerLayout.isEnabled to the result of comparing the status with AntStatus.FOUND_OK.status. Whichever runs last wins.

Take a PLATINUM device with platinumPowerOn at false. The controller setup disables manual tune and returns early. If antennaStatus then delivers the FOUND_OK status, the present observer evaluates a single comparison, gets true, and enables the layout. The same happens on any model where enableManualTune() is false: the setup says false, the next found status says true. With the new rule both cases give false, because a found antenna is only one of three conditions.

This need not depend on a rare race. The antenna observer is registered right after the power observer, so when the view starts again and both hold values, I expect LiveData to deliver power first and antenna status second. The power observer reruns the setup and disables manual tune, then the antenna observer probably turns it straight back on. Coming back to this screen with the power off could be enough.

The lights have a related fault. The homePositionEnabled and searching observers apply the emitted drawable only while their control layout is enabled, and otherwise drop it. Nothing replays it. Suppose the power is off, the home layout is disabled, and a new home drawable arrives: the observer does nothing. When the power comes on, initMainButtonController enables the layout from model.enableHome() but does not touch the light, so homeLightLayout keeps its old background until another value happens to be emitted. With the new lines, the setup takes homePositionEnabled.value after enabling the layout, sets it as the background and starts it if it is Animatable.

For manual tune I want one function that holds the whole rule, called from both places. Reordering the observers would only change which writer wins, and a later antenna update would still override the power state. Making the antenna observer rerun initMainButtonController is tempting, but that would switch its input from the delivered status to isFoundOk, and I would have to check that the two always change together. Passing the found result in as an argument lets each caller keep the source it uses today, with a null isFoundOk still counting as not found.

The power condition inside that function has to match the existing meaning exactly: only a PLATINUM model with platinumPowerOn equal to false counts as off. A null value counts as on, as the KDoc states, so a PLATINUM device that has not yet reported its power behaves as before. Comparing with false, not negating a nullable value, keeps that. In the controller setup the check is redundant after the early return, but it costs nothing and means the function is correct on its own.

For the lights, removing the enabled check in the observers would also stop values being lost, but it would let a disabled control change its light or start animating, which the check deliberately prevents. So I keep the check and replay the latest value when the setup has finished setting the layouts. The LiveData already remembers that value, so no extra field is needed. The two observer bodies are the same apart from the views, and the replay needs the same steps, so a small showLight helper taking the control layout, the light layout and the drawable serves all four calls.

The replay is guarded twice. If no value has been emitted yet, value is null and the background from the layout stays alone. If the model does not support home or search, the layout is still disabled and showLight returns at once. When nothing was skipped, the replayed drawable is the one already showing, so setting it again should be harmless, and calling start on a running animation is normally a no-op. The power-off path returns before the replay, so the lights are left as they are while the device is off.

One Kotlin detail matters in the setup. Inside binding.run the name viewModel resolves to the binding's own property, which is why the existing expression uses safe calls; I keep that form there. The replay sits after that block, where viewModel is the fragment's non-null property. That property itself does not change, which matters because a test reaches bluetoothService through it.

Tests should fix the manual tune rule for PLATINUM with power false, true and null, each with a found antenna, expecting disabled, enabled and enabled if the model supports tuning, plus an unsupported model that stays disabled. For the lights, I would emit a drawable with the power off, check that the background is unchanged, switch the power on, and expect that drawable without a second emission. A search case should do the same.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -160,7 +161,12 @@
         })
 
         viewModel.antennaStatus.observe(viewLifecycleOwner, Observer { foundOk ->
-            binding.manualTuneControllerLayout.isEnabled = (foundOk == AntStatus.FOUND_OK.status)
+            // A found antenna alone is not enough: the model and the platinum power state must
+            // allow manual tune as well.
+            binding.manualTuneControllerLayout.isEnabled = isManualTuneAvailable(
+                bluetoothDevice.model(),
+                foundOk == AntStatus.FOUND_OK.status
+            )
         })
 
         viewModel.firmwareUpdateClickEvent.observe(
@@ -260,27 +266,14 @@
         })
 
         viewModel.homePositionEnabled.observe(viewLifecycleOwner, Observer {
-            // The emitted drawable is applied only while the home layout is enabled; animated
-            // drawables are started after they are set.
-            if (binding.homeControllerLayout.isEnabled) {
-                binding.homeLightLayout.background = it
-                val drawable = binding.homeLightLayout.background
-                if (drawable is Animatable) {
-                    drawable.start()
-                }
-            }
+            // Skipped while the home layout is disabled; initMainButtonController shows the latest
+            // drawable once the layout is enabled again.
+            showLight(binding.homeControllerLayout, binding.homeLightLayout, it)
         })
 
         viewModel.searching.observe(viewLifecycleOwner, Observer {
-            // Same pattern as the home light: applied only while search is enabled, and started if
-            // it animates.
-            if (binding.searchControllerLayout.isEnabled) {
-                binding.searchLightLayout.background = it
-                val drawable = binding.searchLightLayout.background
-                if (drawable is Animatable) {
-                    drawable.start()
-                }
-            }
+            // Same pattern as the home light: skipped while search is disabled and shown later.
+            showLight(binding.searchControllerLayout, binding.searchLightLayout, it)
         })
 
         viewModel.onBluetoothDisconnected.observe(viewLifecycleOwner, Observer {
@@ -602,7 +595,8 @@
      * For a PLATINUM model whose power is explicitly off, every control except satellite direction
      * is disabled and the method returns early; a null power value counts as on. Otherwise
      * firmware is enabled for non-platinum models, and for platinum only when it is not a Pi,
-     * after which the model's flags set the other layouts.
+     * after which the model's flags set the other layouts and the latest home and search lights
+     * are shown on those that are enabled.
      */
     private fun initMainButtonController(binding: FragmentMainBinding, bluetoothDevice: BluetoothDeviceItem) {
         val model = bluetoothDevice.model()
@@ -635,8 +629,35 @@
             searchControllerLayout.isEnabled = model.enableSearch()
             diseqcControllerLayout.isEnabled = model.enableDiseqc()
             satDirectionControllerLayout.isEnabled = model.enableSatDirection()
-            // Manual tune needs both model support and isFoundOk true; a null value disables it.
-            manualTuneControllerLayout.isEnabled = if (model.enableManualTune()) viewModel?.isFoundOk?.value ?: false else false
+            // A null isFoundOk counts as no antenna found.
+            manualTuneControllerLayout.isEnabled =
+                isManualTuneAvailable(model, viewModel?.isFoundOk?.value ?: false)
+        }
+
+        // Drawables emitted while a layout was disabled were skipped, so catch up here.
+        viewModel.homePositionEnabled.value?.let {
+            showLight(binding.homeControllerLayout, binding.homeLightLayout, it)
+        }
+        viewModel.searching.value?.let {
+            showLight(binding.searchControllerLayout, binding.searchLightLayout, it)
+        }
+    }
+
+    /**
+     * Manual tune needs a found antenna, a model that supports it and, for a PLATINUM model, power
+     * that is not explicitly off; a null power value counts as on.
+     */
+    private fun isManualTuneAvailable(model: Model, antennaFound: Boolean): Boolean {
+        val powerOff = model == Model.PLATINUM && viewModel.platinumPowerOn.value == false
+        return antennaFound && model.enableManualTune() && !powerOff
+    }
+
+    private fun showLight(controllerLayout: View, lightLayout: View, light: Drawable?) {
+        // A disabled control keeps the light it already shows.
+        if (!controllerLayout.isEnabled) return
+        lightLayout.background = light
+        if (light is Animatable) {
+            light.start()
         }
     }
 
